When the live stream fails to start or drops, the page gives no sign of it. The loading spinner keeps turning forever and nothing tells the user what happened. The only ways to try again are to leave the page and come back, or to pick a different quality. Picking the quality that is already selected does nothing.

After a playback error, the spinner should go away and a short message should say that playing failed and that tapping the picture retries it. Tapping the video, or choosing any quality, should then restart the stream.

MonitorPlayActivity implements MonitorPlayUtils.OnPlayListener with three callbacks. onPrepared hides mProgress, onPlayInfo shows a toast, and onError has an empty body. The spinner is made visible in initView and again at the start of every startPlay call that has a camera id. The only thing that hides it is onPrepared. So if the helper reports an error instead of a first frame, the spinner stays up over a black surface, and the user cannot tell a slow connection from a dead one.

Recovery is just as thin. startPlay runs from surfaceCreated and from switchDefinition, and nothing else calls it. switchDefinition restarts the stream only when the chosen stream type differs from mStreamType. Today, if the stream fails at standard quality (mStreamType 1) and the user picks 标清 from the popup, the label is set again and nothing else happens. Picking 流畅 restarts at type 2, but only because the quality changed, and the user has to accept a lower quality to get a retry. Leaving and reopening the page is the other way out.

I want the page to remember that the last attempt failed, and to use that in two places. I will add a private boolean, mPlayFailed. onError sets it. startPlay clears it when it actually begins playing, and onPrepared clears it too, so a late first frame after an error report still counts as success. onError also hides the spinner and shows a toast telling the user to tap the picture to retry. The file already uses toast with a plain String in onPlayInfo, so a literal message follows an existing pattern and needs no new resource.

The first retry path is a tap on the video itself. initView already routes every click on the page through onClick, which dispatches on the view id. So I register the activity as the click listener of mSurfaceView and add a branch for R.id.surface. That branch calls a small private method. The method returns at once unless mPlayFailed is set, so tapping a healthy stream does nothing. Otherwise it calls mMonitorPlayUtils.stopPlay() and then startPlay(). This is the same stop-then-start pair switchDefinition already uses, so whatever partial state the failed attempt left in the helper is torn down the same way as for a quality change.

The second path is the quality popup. switchDefinition's condition becomes "stream type differs, or the last attempt failed". After an error, picking the same quality restarts the stream instead of only resetting the label. Without an error, the behaviour stays as it is. The label still updates every time, and picking the current quality still does not restart a working stream. I will update the comment above that condition so it describes the extra case.

I considered retrying automatically inside onError. A camera that is really unreachable would then loop on stop and start with no pause. It would keep the spinner flickering and send a stream of onError calls and toasts. A user-driven retry is bounded by the user's taps and fits how the page already works: the user picks the quality and opens the control dialog by hand. I also considered a separate retry button, but the layout is not something I am changing here. The surface is the large, obvious target, and the toast says to tap it.

Some edge cases. If the surface is destroyed after an error, surfaceDestroyed stops playback as before. When it is created again, surfaceCreated calls startPlay, which clears the flag, so a stale failure never stays around. If mCameraId is empty, startPlay only shows the error toast and does not clear the flag. That is harmless, since the helper is never started for an empty id and so should never report an error. Callbacks are assumed to arrive on the main thread. onPrepared already touches mProgress directly, so onError doing the same follows the existing assumption. A plain field is enough for the flag.

Two examples. Say the stream fails at type 1. Today the spinner spins indefinitely, and tapping the surface or choosing 标清 changes nothing visible. With the new code, onError hides the spinner and shows "播放失败，点击画面重试". A tap on the surface then calls stopPlay and startPlay(1), which shows the spinner again and clears the flag. In the second example the stream is already playing at type 1 and onPrepared has cleared the flag. Choosing 标清 resets the label without restarting, exactly as today. Tapping the surface does nothing.

Callers are not affected. start keeps its signature and extras, and the existing tests open the activity from the started Intent and check the launched class name, neither of which changes. onClick, onPrepared and onError keep their signatures because they implement interfaces.

A test should pin down these behaviours:
- After onError, the progress bar is gone and a toast was shown.
- A click on the surface after onError leads to stopPlay followed by startPlay with the current stream type.
- A click on the surface while playing normally does not touch the helper.
- After an error, switchDefinition with the current type restarts the stream.
- Without an error, switchDefinition with the current type does not restart it.

@@ -77,6 +77,11 @@
     private List<String> mCaptureFilePaths = new ArrayList<>();
     private volatile String mRecordCompressPath;
     private ControlDialog mControlDialog;
+    /**
+     * Set by onError and cleared when playing starts again or a frame is ready; while set, a tap on
+     * the video area or any quality choice restarts the stream at the current quality.
+     */
+    private boolean mPlayFailed = false;
 
     /**
      * Launches this page; any of the four values may be null, and only an empty camera id is
@@ -120,6 +125,8 @@
         mLlControlPanel.setOnClickListener(this);
         mLlDefinition.setOnClickListener(this);
         $(R.id.iv_back).setOnClickListener(this);
+        // A tap on the video area retries playing after a failure; it is ignored while playing.
+        mSurfaceView.setOnClickListener(this);
 
         // The spinner stays up from creation until onPrepared hides it.
         mProgress.setVisibility(View.VISIBLE);
@@ -184,12 +191,24 @@
         if (TextUtils.isEmpty(mCameraId)) {
             toast(R.string.monitor_info_error);
         } else {
+            mPlayFailed = false;
             mProgress.setVisibility(View.VISIBLE);
             mMonitorPlayUtils.setCameraId(mCameraId);
             mMonitorPlayUtils.setSurfaceView(mSurfaceView);
             mMonitorPlayUtils.setOnPlayListener(this);
             mMonitorPlayUtils.startPlay(mStreamType);
         }
+    }
+
+    /**
+     * Restarts the stream at the current quality, but only after onError has reported a failure.
+     */
+    private void retryPlay() {
+        if (!mPlayFailed) {
+            return;
+        }
+        mMonitorPlayUtils.stopPlay();
+        startPlay();
     }
 
     public void setCaptureImagePreviewVisibility(int visibility) {
@@ -300,6 +319,8 @@
             switchDefinition("标清", 1);
         } else if (id == R.id.menu_3) {
             switchDefinition("流畅", 2);
+        } else if (id == R.id.surface) {
+            retryPlay();
         }
     }
 
@@ -310,10 +331,10 @@
         // Only reached from the popup's items, so mPopWindow already exists here.
         mPopWindow.dismiss();
         mTvDefinition.setText(definition);
-        // The label always updates, but the stream restarts only on a real change: at type 1,
-        // choosing 流畅 stops the stream and starts it again with 2, while choosing 标清 again only
-        // resets the label.
-        if (mStreamType != streamType) {
+        // The label always updates, but the stream restarts only on a real change or after a
+        // failure: at type 1, choosing 流畅 stops the stream and starts it again with 2, while
+        // choosing 标清 again only resets the label unless the last attempt failed.
+        if (mStreamType != streamType || mPlayFailed) {
             mStreamType = streamType;
             mMonitorPlayUtils.stopPlay();
             startPlay();
@@ -329,11 +350,15 @@
     @Override
     public void onPrepared() {
         // The first frame is ready, so the loading spinner is hidden.
+        mPlayFailed = false;
         mProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void onError() {
-
+        // Playing failed: stop the spinner and let the user retry by tapping the video area.
+        mPlayFailed = true;
+        mProgress.setVisibility(View.GONE);
+        toast("播放失败，点击画面重试");
     }
 }
